The watch-face editor always draws the time, the date and the data values in white. On a light or busy background image that text is hard or impossible to read, and the preview exported for the watch shows the same problem. Users need to be able to pick the text color for the face, and the editor preview and the exported preview should both honor it. Icons and the background must look exactly as they do now, and faces that never choose a color must keep the current white text.

Today the view builds a single TextPaint in init and sets its color to Color.WHITE once. Nothing ever changes that color. drawTime draws the time and, for TimeAndDate, the date with that paint. drawData draws the value next to each data icon with it too. So every piece of slot text is white, and no caller has a way to change that. The text sizes can be tuned per step, but the color cannot.

The same paint does more than draw text, so the color is not a free choice. drawBackground paints the circle or rounded rectangle with mTextPaint as the SRC_IN mask, and its comment says the shape is painted in opaque white. It then draws the background bitmap through that same paint. A bitmap drawn with a paint takes the paint's alpha. The exporters also draw their circle mask with mTextPaint and pass mTextPaint to drawBitmap. All of these steps depend on the paint being opaque white when they start. A translucent text color left on the paint would therefore fade the mask and the background, not just the text.

The user-facing outcome is one text color that applies to the time, the date and the data values. I store it in a public int field next to the text sizes, matching the file's habit of public state, with a default of Color.WHITE. A setter stores it and calls postInvalidate, like setIsCircle and setBottomMargin. A small getter lets the editor screen show the current choice. Callers that never call the setter keep white text, so initDiyFaceData and the rest of the current flow behave exactly as before.

One option the code suggests is to set the color once on the paint inside the setter and leave it there, the way init does. That would break the background for the reason above. Another is to reset the paint to white at the top of drawBackground and of every exporter. That needs changes in four places, and a later drawing step could still forget. I use the pattern the file already follows for the transfer mode. The text color is applied just before text is drawn, and the paint is put back to opaque white right afterwards. Between text steps the paint is then always in the state the mask and bitmap steps expect.

In drawTime I set textColor right after the time text size, so it covers both the time and the date. The date is drawn at the end of the TimeAndDate branch, so the restore to Color.WHITE goes after that branch closes and runs for both Time and TimeAndDate. In drawData the color is set next to the data text size, after the icon is drawn. Only the value text is colored. The icon is drawn with a null paint, so it is unaffected anyway. The restore follows the drawText call.

Some comments have to be corrected. The one on mTextPaint says only the text size and transfer mode change in place; it now has to mention the color and the duty to restore white. The date comment in drawTime says the date is drawn at dateTextSize, which is still on the paint; it should add that textColor is still set as well. The class header should name the new setter next to setDirection, setData and setIconAxis. A comment in init should explain the white the mask relies on, which is why the paint starts white.

For the exports: getPreviewBitmap(Bitmap) runs draw(canvas), which runs onDraw. The preview sent to the watch therefore carries the chosen color with no extra work. getMainPageBitmap and the three-bitmap getPreviewBitmap draw no text at all, so the color cannot affect them. They still find the paint white, because every text step restores it before returning.

Here are two examples. With the default, textColor is 0xFFFFFFFF. drawTime sets white, draws, and sets white again, so every pixel matches the current output. Now take setTextColor(0x80000000), a half-transparent black. The time, date and value text come out as translucent black. On the next frame drawBackground starts with the paint back at 0xFFFFFFFF, so the mask is fully opaque and the background bitmap is drawn at full alpha. If the color were left on the paint, the mask and the bitmap would be drawn at alpha 0x80. The whole face would look half faded, and so would the exported previews.

Edge cases are limited. A fully transparent color hides the text, which is the caller's choice. The single-argument constructor never runs init, so mTextPaint is null there, as it already is today; the new setter only stores an int and invalidates, so it adds no new failure on that path. The color is not part of the coordinate tables or any stored format, so nothing saved or sent changes shape.

A test should check three things. After onDraw with a non-default color, mTextPaint.getColor() is Color.WHITE again. The time, date and value text pixels in the getPreviewBitmap(Bitmap) output match the chosen color. For a translucent color, the background pixels in the exported preview match those from a white-text render.

@@ -3,7 +3,8 @@
  * rectangle, battery and Bluetooth icons, and three stacked slots (top, middle, bottom). Each slot
  * shows the time, the time with the date, or one data item with its icon and value. Callers set
  * each slot's content with setDirection and the coordinate tables with setData and setIconAxis;
- * onDraw reads that shared state, halving each table value and passing it through dpToPx. The same
+ * onDraw reads that shared state, halving each table value and passing it through dpToPx. The color
+ * of the time, date and data values is chosen with setTextColor and defaults to white. The same
  * state drives the bitmap exporters, which render the face offscreen at the view's current size.
  */
 package com.dormevo.smartVital_firmware.diyWatchFace;
@@ -30,11 +31,18 @@
 
 public class DiyView extends View {
     /**
-     * One paint serves every drawing step, and its text size and transfer mode are changed in
-     * place. Each step therefore sets the size it needs, and the SRC_IN mode must be cleared after
-     * use.
+     * One paint serves every drawing step, and its text size, color and transfer mode are changed
+     * in place. Each step therefore sets the size it needs, the SRC_IN mode must be cleared after
+     * use, and a step that draws text in textColor must put the paint back to opaque white, which
+     * the background mask and the bitmaps drawn through this paint rely on.
      */
     public TextPaint mTextPaint;
+
+    /**
+     * Color of the time, date and data value text. The default keeps the white text. It is applied
+     * only while text is drawn; every other step uses the paint in opaque white.
+     */
+    public int textColor = Color.WHITE;
 
     /**
      * Text sizes are in pixels, converted from dp in init, and are applied to mTextPaint just
@@ -122,6 +130,20 @@
     public void setBottomMargin(int topMargin){
         this.bottomMargin = topMargin;
         postInvalidate();
+    }
+
+    /**
+     * Sets the color of the time, date and data values, e.g. Color.BLACK for a light background.
+     * Icons and the background are not tinted. getPreviewBitmap(Bitmap) runs onDraw, so its
+     * output uses the same color.
+     */
+    public void setTextColor(int color){
+        this.textColor = color;
+        postInvalidate();
+    }
+
+    public int getTextColor(){
+        return textColor;
     }
 
     /**
@@ -168,6 +190,8 @@
         // lies beneath it.
         setLayerType(View.LAYER_TYPE_HARDWARE, mTextPaint);
         mTextPaint.setAntiAlias(true);
+        // Opaque white is the paint's resting color: masks and bitmaps are drawn with it, and text
+        // steps restore it after drawing in textColor.
         mTextPaint.setColor(Color.WHITE);
 
         timeTextSize = CommonMethods.dpToPx(context, 31);
@@ -288,6 +312,7 @@
         // The size is set first because getTextRect and getBaseline both measure at the paint's
         // current size.
         mTextPaint.setTextSize(timeTextSize);
+        mTextPaint.setColor(textColor);
         float x = getXAxis(direction,verticalDirection,timeDrawData);
         // The slot y is treated as the top of the time's bounds. Adding half the bounds height
         // gives the text's center, and getBaseline turns that center into a baseline.
@@ -300,10 +325,13 @@
             Rect dateRect = getTextRect(dateText);
 
             // The date sits 5dp plus its own bounds height below the time baseline and starts 2dp
-            // right of the time's x. It is drawn at dateTextSize, which is still set on the paint.
+            // right of the time's x. It is drawn at dateTextSize and in textColor, both still set
+            // on the paint.
             float y = timeHeightBottom+ CommonMethods.dpToPx(getContext(),5) + dateRect.height();
             drawDate(canvas, x + CommonMethods.dpToPx(getContext(),2), y);
         }
+        // Back to opaque white so the next mask and bitmap steps are not tinted or faded.
+        mTextPaint.setColor(Color.WHITE);
 
     }
 
@@ -366,8 +394,11 @@
 
         float tx = x + bitmap.getWidth();
         mTextPaint.setTextSize(dataTextSize);
+        mTextPaint.setColor(textColor);
         float ty = y  + bitmap.getHeight() / 2 + getBaseline(mTextPaint);
         canvas.drawText(dataTextArray[index],tx + CommonMethods.dpToPx(getContext(),6),ty, mTextPaint);
+        // Only the value text takes textColor; the paint goes back to opaque white afterwards.
+        mTextPaint.setColor(Color.WHITE);
     }
 
     //计算出X坐标值
